Mock scan results are turned into real ScanResult objects through reflection on a constructor that the comment itself says is not public. If that constructor is missing or changes shape, setMockScanResults fails with a RuntimeException and mocking cannot be used at all. The engine only ever reads a BSSID and a level from each result. Mock data and real scans should feed the same report-building path without depending on platform internals. A mock list should also be snapshotted, so that later changes to the caller's objects do not leak into the engine.

Today setMockScanResults takes a list of MockScanResult, each holding just a BSSID and a level. It looks up a five-argument ScanResult constructor by reflection and builds one ScanResult per entry, passing null or 0 for everything but the BSSID and the level. The results go into mMockResults, typed as ArrayList<ScanResult>. Any exception from the lookup or from newInstance is wrapped in a RuntimeException. The method's own comment admits that ScanResult has no public constructor. So this path depends on a hidden signature that the platform is free to drop or change.

The only consumer is updateAccessPoints. It picks either mMockResults or mWifiManager.getScanResults() into a List<ScanResult>, then reads result.BSSID and result.level from each entry to build an ApReport with a shared timestamp. Nothing else from ScanResult is used. The reflective construction therefore buys nothing except the ability to share one loop, and it costs a fragile dependency.

I want to store the mock entries as MockScanResult, which already carries exactly the two fields the engine needs. The real-versus-mock choice then moves into one place that produces the reports. That place loops over whichever source applies. Both loops hand a BSSID, a level and the batch time to a single helper. The helper writes the existing "scan-result" log line and returns the ApReport. The per-access-point logging and report creation then exist once, and only the iteration differs by source.

Another option is to keep the reflection and just catch the failure more gracefully. That would leave the hidden dependency in place and still make mocking unusable when the constructor is missing. A second option is to keep a List<ScanResult> in updateAccessPoints and convert mocks lazily. That still needs ScanResult instances. A third is a small interface wrapping both kinds. That adds a type for what is really two fields. Two short loops feeding one helper are the simplest fit for what the code actually reads.

setMockScanResults keeps its signature, so callers compile unchanged. A null argument still clears the mock list, so real results are used again. A non-null list is copied entry by entry into new MockScanResult objects. This preserves today's snapshot behaviour. Today the values are copied into fresh ScanResult objects when the method is called, so later changes to the caller's BSSID or level fields have no effect. If I stored the caller's objects directly, their public mutable fields would leak into later scans. A shallow copy of the list alone would not be enough either.

I build the copy in a local variable and assign mMockResults only once it is complete. Today mMockResults is set to null first and then to a fresh list that is filled in place. A failure partway through therefore leaves a partial list, or null if the constructor lookup itself fails. Under the new code, a null element in the caller's list throws a NullPointerException when its fields are read. Because the assignment happens last, the previous mock list stays in place. A caller can notice two things. The exception for a null element is now a bare NullPointerException instead of a RuntimeException wrapping one. And there is no longer a reflection failure to wrap at all.

With ScanResult no longer built reflectively, the java.lang.reflect.Constructor import has no use, so I drop it. The List import stays, because the real-scan branch still holds getScanResults() in a List<ScanResult> before looping.

The comments need mending too. The field's comment "ArrayList<ScanResult>" becomes false, so I replace it with one that describes a private copy of the last mock list, or null when real results are used. The ALLOW_MOCK_DATA comment says updateAccessPoints uses the mock results. Once the choice lives in the report-building helper, that wording is slightly off. I rephrase it to say that reports are built from the mock results instead of the Wi-Fi manager's list. The setMockScanResults comment loses its sentence about reflection failures and gains one about entries being copied.

updateAccessPoints itself gets shorter. It takes the timestamp and writes the "scan-results" line as before. It then asks the helper for the report list and carries on unchanged with mLocationAnchor.update, the time comparison and notification. The log order stays the same: one "scan-results" line, then one "scan-result" line per access point in source order, then the position lines. One small shift: getScanResults() is now called after the timestamp is taken rather than before. The timestamp is still shared by every report in the batch, which is what the existing comment promises.

Here is an example. Take a mock list with one entry ("aa:bb:cc:dd:ee:ff", -60) and a batch time of 1000. Today, assuming the hidden constructor exists, this yields a ScanResult whose BSSID and level are read back. The log gets "[aa:bb:cc:dd:ee:ff] @ -60 dBm", and the anchor receives ApReport("aa:bb:cc:dd:ee:ff", -60, 1000). Under the new code the log line and the report are identical. The difference shows up only when that constructor is absent. Today setMockScanResults throws a RuntimeException wrapping NoSuchMethodException and leaves mMockResults null. Afterwards the same call simply stores the copy.

A second case: a caller sets a mock list, then changes entry.level from -60 to -80 on the same object before the next scan broadcast. Today the ScanResult still holds -60. With the per-entry copy the engine also still reports -60, so that behaviour is kept.

Clearing the list needs checking too. Calling setMockScanResults(null) leaves the copy null, so mMockResults becomes null. The next updateAccessPoints then takes the getScanResults() branch, just as today. An empty mock list yields an empty report list on each scan, the same as an empty ArrayList<ScanResult> does now.

Threading does not change. mMockResults is still written by whoever calls setMockScanResults and read on the receiver's thread, just as before. The single reference assignment at the end is no worse than the two assignments there today.

A test should set a mock list with a couple of entries and drive a scan-results broadcast. It should assert that the anchor receives reports with those BSSIDs, levels and one shared timestamp. It should then mutate the original MockScanResult objects and check that the next batch still carries the original values. It should also check that passing null falls back to the Wi-Fi manager's results. A further check: a list containing a null entry throws NullPointerException and leaves the earlier mock list in effect. The existing test builds the engine and calls setVenue. Neither is touched, so it keeps working unchanged.

@@ -26,7 +26,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,7 +39,7 @@
 	private static final String TAG = PDELocationEngine.class.getSimpleName();
 	private static final String PDE_PROVIDER = "pde";
 	/**
-	 * When true and mock results are set, updateAccessPoints uses the mock results instead of the
+	 * When true and mock results are set, reports are built from the mock results instead of the
 	 * Wi-Fi manager's list.
 	 */
 	private static final boolean ALLOW_MOCK_DATA = true;
@@ -89,8 +88,11 @@
 		}
 	};
 
-	/** ArrayList<ScanResult> */
-	private ArrayList<ScanResult> mMockResults;
+	/**
+	 * Private copy of the last list given to setMockScanResults, or null when real scan results
+	 * are used.
+	 */
+	private ArrayList<MockScanResult> mMockResults;
 	/**
 	 * Created during construction, so the Handler binds to the Looper of the constructing thread,
 	 * and scan requests run there.
@@ -230,29 +232,21 @@
 	}
 
 	/**
-	 * Replaces the mock list; null clears it, so real scan results are used again. Any reflection
-	 * failure is rethrown as an unchecked exception.
+	 * Replaces the mock list; null clears it, so real scan results are used again. Each entry is
+	 * copied, so later changes to the caller's list or its objects do not reach the engine. The
+	 * previous list stays in place if copying fails.
 	 */
 	public void setMockScanResults(ArrayList<MockScanResult> mockResults) {
-		mMockResults = null;
+		ArrayList<MockScanResult> copy = null;
+
 		if (mockResults != null) {
-			// ScanResult has no public constructor; build instances through reflection
-			try {
-				Constructor<ScanResult> constructor = ScanResult.class
-						.getConstructor(String.class, String.class, String.class,
-								int.class, int.class);
-
-				mMockResults = new ArrayList<ScanResult>();
-				for (MockScanResult result : mockResults) {
-					// Only BSSID and level are filled; the other arguments are null or 0.
-					mMockResults.add(constructor.newInstance(
-							null, result.BSSID, null, result.level, 0));
-				}
-
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+			copy = new ArrayList<MockScanResult>(mockResults.size());
+			for (MockScanResult result : mockResults) {
+				copy.add(new MockScanResult(result.BSSID, result.level));
+			}
+		}
+
+		mMockResults = copy;
 	}
 
 	/**
@@ -330,15 +324,38 @@
 		return b.toString();
 	}
 
+	/**
+	 * Builds one report per access point from the mock list when one is set, otherwise from the
+	 * Wi-Fi manager's latest results. Every report carries the given batch time.
+	 */
+	private ArrayList<ApReport> collectReports(long now) {
+		ArrayList<ApReport> reports = new ArrayList<ApReport>();
+
+		if (ALLOW_MOCK_DATA && mMockResults != null) {
+			for (MockScanResult result : mMockResults) {
+				reports.add(createReport(result.BSSID, result.level, now));
+			}
+		} else {
+			List<ScanResult> results = mWifiManager.getScanResults();
+			for (ScanResult result : results) {
+				reports.add(createReport(result.BSSID, result.level, now));
+			}
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Logs one access point of the current batch and wraps it in a report.
+	 */
+	private ApReport createReport(String bssid, int level, long now) {
+		if (isLogging()) {
+			logEvent("scan-result", "[" + bssid + "] @ " + level + " dBm");
+		}
+		return new ApReport(bssid, level, now);
+	}
+
 	private void updateAccessPoints() {
-		List<ScanResult> results;
-
-		if (ALLOW_MOCK_DATA && mMockResults != null) {
-			results = mMockResults;
-		} else {
-			results = mWifiManager.getScanResults();
-		}
-
 		// One timestamp is shared by every report in this batch.
 		long now = System.currentTimeMillis();
 
@@ -346,13 +363,7 @@
 			logEvent("scan-results", "Wi-Fi results on " + now);
 		}
 
-		ArrayList<ApReport> reports = new ArrayList<ApReport>();
-		for (ScanResult result : results) {
-			if (isLogging()) {
-				logEvent("scan-result", "[" + result.BSSID + "] @ " + result.level + " dBm");
-			}
-			reports.add(new ApReport(result.BSSID, result.level, now));
-		}
+		ArrayList<ApReport> reports = collectReports(now);
 
 		// A null result means the anchor produced no fix from this batch.
 		Lla position = mLocationAnchor.update(reports);
